The reward confirmation URL is built by gluing the zjsdk.server property straight onto the incentive path. A base ending in a slash gives a double slash, and a blank or whitespace value gives a URL with no host. Both should still give a working endpoint.

The constructor passes the base request the result of System.getProperty("zjsdk.server", default) with "/api/sdk/incentive" appended. The property is used exactly as it is set. That is fine for the default, which has no trailing slash, but it breaks easily with hand-set values. People often write a server base with a trailing slash, and that produces "//api/sdk/incentive" in the middle of the URL. If the property is set but empty, getProperty returns the empty string, not the default, so the URL is just "/api/sdk/incentive" with no scheme or host and the request cannot reach anything. Stray spaces from a command line or config file end up inside the URL too.

The base has to be worked out before the super call, because nothing else may run before it in the constructor. So I want a small private static helper that the constructor calls inside the super argument. The helper reads the property with the same default, trims whitespace, drops any trailing slashes, and falls back to the default if nothing is left. I keep the default literal and the appended path as they are, so the URL built when the property is unset does not change at all. I place the helper next to the other private static helper, toHex, and I update the constructor comment so it describes the new handling.

Edge cases: a value of "/" alone, or only spaces, becomes empty after cleanup and falls back to the default. Several trailing slashes are all removed by the loop. A path segment inside the base, such as a context path, is kept, and only the trailing slashes go. I use TextUtils.isEmpty, which the file already calls. A test should check that an unset property gives exactly the current default URL, a base ending in "/" gives a single slash before "api", and an empty or "   " value gives the default URL.

Example: with the property unset, the URL is the default base plus "/api/sdk/incentive", both now and after the change. With the property set to "", the URL today is "/api/sdk/incentive"; after the change it is the default base plus "/api/sdk/incentive".

@@ -32,8 +32,8 @@
 
     public RewardConfirmTask(ConfigCallback callback) {
         // The zjsdk.server system property overrides the default server base, and the incentive
-        // path is appended.
-        super(callback, System.getProperty("zjsdk.server", "https://incentive.adserver.example") + "/api/sdk/incentive");
+        // path is appended. Blank values fall back to the default and trailing slashes are dropped.
+        super(callback, resolveServerBase() + "/api/sdk/incentive");
     }
 
     /**
@@ -110,6 +110,22 @@
     }
 
     /**
+     * Reads the zjsdk.server property, trimming whitespace and trailing slashes so the path joins
+     * cleanly. A value left blank after cleanup falls back to the default server base.
+     */
+    private static String resolveServerBase() {
+        String defaultBase = "https://incentive.adserver.example";
+        String base = System.getProperty("zjsdk.server", defaultBase).trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (TextUtils.isEmpty(base)) {
+            return defaultBase;
+        }
+        return base;
+    }
+
+    /**
      * 上报激励确认：reward_amount、reward_name、extrainfo 等奖励信息并附带签名
      */
     public final void sendConfirm(AdTradeInfo info) {
